Receipts downloaded without a usable content type get poor file names. If the server sends no content type, the saved file ends in a bare dot and is reported as application/octet-stream. If it sends the generic application/octet-stream, the file gets an ".octet-stream" extension. In both cases the phone's viewers cannot tell how to open the download.

When the server is vague about the type, the download should be named and reported from what the content actually is, at least for PDF, PNG and JPEG receipts. Downloads with a specific content type should behave exactly as today.

Right now downloadReceipt takes the extension straight from the response's MediaType. With a type present, the extension is the subtype and the reported content type is the full media type string. With no type at all, the extension is the empty string and the reported type falls back to "application/octet-stream". The file name is built as merchantName + "_" + datePart + "_" + receiptId + "." + extension, so an empty extension leaves a trailing dot. The existing comment admits this. A server that answers with application/octet-stream fares no better: the subtype "octet-stream" becomes the extension, which no viewer recognises.

The root cause is that the method trusts the header completely. For a receipt, the content itself is far more reliable. A PDF starts with "%PDF-". A PNG starts with its fixed eight-byte signature, 89 50 4E 47 0D 0A 1A 0A in hex. A JPEG starts with FF D8 FF. These three formats cover what receipts realistically are, so checking them is enough to give a sensible name and type in almost every vague case.

The catch is that the body is read exactly once, by sink.writeAll(source). Any look at the first bytes must not consume them, or the saved file would lose its header. Okio's BufferedSource.rangeEquals(offset, ByteString) does exactly this. It buffers as many bytes as it needs, compares them, and leaves them in the buffer for the later writeAll. It also returns false when the body is shorter than the signature, so an empty or tiny body simply matches nothing.

To use it, the source has to be open before the file name is chosen, while today it is opened only together with the sink. I will open the source in an outer try-with-resources that also carries the existing IOException catch. I will determine the media type inside it, build the file name, and then open only the sink in the inner try-with-resources around writeAll.

The order of steps stays otherwise the same. Nothing is written to disk before the name is known. An IOException from sniffing, naming or copying still ends in Single.error, as IO failures do today. The source is now closed when the outer block ends rather than with the sink, which is still before the result is emitted. The comment about closing and overwriting gets reworded to match: Okio.sink(File) still opens without append, so a same-named file is still overwritten.

Sniffing runs only when the header is missing or is application/octet-stream. I compare type and subtype case-insensitively rather than the whole string, so parameters such as a charset do not defeat the check. A specific type like application/pdf or image/jpeg is never second-guessed. That keeps every download that works today byte-for-byte identical in name and reported type. If sniffing finds nothing, the old fallbacks apply unchanged. No header gives an empty extension and "application/octet-stream". A generic header keeps its subtype as extension and its own string as content type.

For a recognised body I substitute a MediaType parsed from "application/pdf", "image/png" or "image/jpeg". The extension and content type then come out of the same two expressions as for a real header. The extension is still the subtype, so a sniffed JPEG is saved as ".jpeg", just as a JPEG with a proper header is today. The file name format itself is untouched, which matters because callers in the receipt fragment and the selection helper hand the resulting file and type on to other apps.

I considered guessing from the receipt's own metadata or adding a parameter so callers could pass an expected type. The callers do not know the type any better than the server does, and widening the signature would force changes in callers that currently work. Reading the bytes keeps the public method and its result type exactly as they are. I also considered simply dropping the dot when the extension is empty. That would hide the symptom but still leave an unopenable file with a useless type, so it does not address the need.

The signatures become static ByteString constants next to the existing fields. PDF uses encodeUtf8 and the binary ones use decodeHex, along with a constant for the octet-stream fallback string. That needs an import of okio.ByteString, from the Okio library the file already uses. Two small private static helpers hold the logic: one recognising a generic type, one returning the detected MediaType or null. This keeps the flatMap lambda readable. The class header and the method's doc comment each gain a sentence, since both describe what a download produces.

Take an example with merchantId "Shop A/S", a date giving "01_02_2024", receipt id "r1", no content type, and a body starting "%PDF-1.4". Today the file is "Shop_AS_01_02_2024_r1." and the reported type is application/octet-stream. Afterwards it is "Shop_AS_01_02_2024_r1.pdf" with type application/pdf, and the saved bytes still begin with "%PDF-1.4". Now take content type application/octet-stream and a body starting FF D8 FF E0. Today that yields "Shop_AS_01_02_2024_r1.octet-stream" reported as application/octet-stream. Afterwards it yields "Shop_AS_01_02_2024_r1.jpeg" reported as image/jpeg.

Other edge cases are covered by the same logic. A header of "application/pdf" with PNG bytes inside is left alone, giving ".pdf" as today, because explicit types are trusted. An empty body with no header still gives the bare-dot name and octet-stream. A text body under a generic header keeps ".octet-stream". Uppercase "APPLICATION/OCTET-STREAM" is treated as generic.

Tests should feed a fake ResponseBody with no content type and each of the three signatures. They should assert the file name suffix, the reported content type, and that the written file equals the original bytes, including the first ones. Further tests should cover a generic header with a PDF body, a specific header that must win over mismatching bytes, and an unrecognised or empty body that keeps today's names. A body shorter than eight bytes that starts like a PNG should also fall back cleanly rather than fail.

@@ -4,7 +4,8 @@
  * while most mutations are mapped to a Boolean that turns any error into false. getReceipt joins a
  * receipt with its marketing message and then adds a barcode image, and a failure in either extra
  * leaves the receipt without it. A note that is added successfully reloads receipts through
- * another repository before its result is emitted.
+ * another repository before its result is emitted. A download that arrives without a specific
+ * content type is named and typed after what its first bytes show, for PDF, PNG and JPEG.
  */
 package receipts.repository;
 
@@ -45,6 +46,7 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class ReceiptRepository {
@@ -55,6 +57,12 @@
     private static ReceiptRepository instance;
 
     private ApiService apiClient;
+
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    private static final ByteString PDF_SIGNATURE = ByteString.encodeUtf8("%PDF-");
+    private static final ByteString PNG_SIGNATURE = ByteString.decodeHex("89504e470d0a1a0a");
+    private static final ByteString JPEG_SIGNATURE = ByteString.decodeHex("ffd8ff");
 
     public ReceiptRepository(AppSettings appSettings, ApiService apiClient) {
         this.apiClient = apiClient;
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Download receipt content into the app's downloads folder
+     * Download receipt content into the app's downloads folder. A missing or generic content type
+     * is replaced by the type recognised from the content, if any.
      * @param context app context
      * @param receiptId Receipt id
      * @param date date used in the file name
@@ -170,24 +179,30 @@
         return this.apiClient.getReceiptApi()
                 .downloadReceipt(receiptId).flatMap((resp) -> {
 
-                    String contentType;
-                    String extension;
-                    try {
+                    try (BufferedSource source = resp.source()) {
                         MediaType mediaType = resp.contentType();
-                        contentType = mediaType != null ? mediaType.toString() : "application/octet-stream";
-                        // With no content type the extension is empty, so the file name ends in a
-                        // bare dot and the type is reported as application/octet-stream.
-                        extension = mediaType != null ? mediaType.subtype() : "";
+                        // A missing or generic content type gives no useful extension, so the
+                        // first bytes are checked for PDF, PNG or JPEG without consuming them.
+                        if (mediaType == null || isOctetStream(mediaType)) {
+                            MediaType detected = detectMediaType(source);
+                            if (detected != null) {
+                                mediaType = detected;
+                            }
+                        }
+                        String contentType = mediaType != null ? mediaType.toString() : OCTET_STREAM;
+                        // When nothing is recognised and no content type was sent, the extension is
+                        // empty, so the file name ends in a bare dot and the type is reported as
+                        // application/octet-stream.
+                        String extension = mediaType != null ? mediaType.subtype() : "";
 
                         String datePart = new SimpleDateFormat("dd_MM_yyyy").format(date);
                         String merchantName = merchantId != null ? merchantId.replaceAll("\\s", "_").replaceAll("\\W", "") : "";
                         File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), merchantName + "_" + datePart + "_" + receiptId + "." + extension);
 
-                        // Both ends are closed after writeAll copies the whole body;
-                        // Okio.sink(File) opens the file without append, so an existing file of
-                        // the same name is overwritten.
-                        try (BufferedSource source = resp.source();
-                             BufferedSink sink = Okio.buffer(Okio.sink(outputFile))) {
+                        // The sink is closed after writeAll copies the whole body and the source
+                        // when this block ends; Okio.sink(File) opens the file without append, so
+                        // an existing file of the same name is overwritten.
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(outputFile))) {
                             sink.writeAll(source);
                         }
 
@@ -328,6 +343,29 @@
                 .onErrorResumeNext(Single.just(message));
     }
 
+    private static boolean isOctetStream(MediaType mediaType) {
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "octet-stream".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Recognises PDF, PNG and JPEG content from its first bytes. rangeEquals only buffers the
+     * bytes it compares, so they are still written out afterwards. Returns null when nothing
+     * matches, including for a body shorter than the signatures.
+     */
+    private static MediaType detectMediaType(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, PDF_SIGNATURE)) {
+            return MediaType.parse("application/pdf");
+        }
+        if (source.rangeEquals(0, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        }
+        if (source.rangeEquals(0, JPEG_SIGNATURE)) {
+            return MediaType.parse("image/jpeg");
+        }
+        return null;
+    }
+
     /**
      * On success, the result is emitted only after the loadReceipts() step chained by andThen
      * completes, and a failure there fails the chain. Unsuccessful results pass straight through.
